The system config test only covers each switch in one direction and only on the first visit to the screen. Nothing checks that turning message push back on stores the setting and shows the reminder-type row again. Nothing checks that the cell GPS switch can be turned off again. Nothing checks that reopening the screen keeps what was stored and starts each switch from the stored state. A screen that writes defaults on start, or a handler that only writes in one direction, would pass today. The tests should cover these round trips.

The present test walks through the config screen once. It picks a network alert type and a message show type and clicks the cell GPS toggle once. It clicks the message forward toggle off and then on, and sets account auto-login. The second test covers the fallback when no account is saved. Every stored value is read back through prefs(), which opens the preferences file named by the pref_file_system_config string. That is a sound way to observe the screen, because the stored value is what the rest of the app acts on.

The gap is that the switches are only checked in one direction. After the cell GPS toggle is clicked, the test asserts pref_get_cellgps is true and never clicks it again. A handler that only ever writes true, or that ignores the checked state, would pass. The message forward toggle is checked on the way off: pref_msgaccept_switcher false, show-type row GONE. On the way back on, the only check is that XmppNotifiService was started. Nobody checks that pref_msgaccept_switcher went back to true, or that linear_system_config_message_show_type became visible again.

Take the second click on the forward toggle as an example. Suppose it started the service but forgot to write the preference. Today the file would still hold false from the first click and the test would pass. With a new assertTrue(pref.getBoolean("pref_msgaccept_switcher", false)) the same run fails. The default of false means a missing write reads as false, not as a lucky true. The same reasoning gives the visibility check: a row left at View.GONE now fails against View.VISIBLE.

I also want to pin down that the show type chosen earlier survives the off-and-on cycle. The test picked 1 for pref_message_show_type before turning push off. Hiding the row should not reset that choice. After push is back on, reading pref_message_show_type with a default of 2 should still give 1. Neither 2 nor a reset to some other index would satisfy it.

The larger gap is reopening. Every screen in these tests is set up once. A config screen usually loads the stored values into its widgets in onCreate. A common fault is that setting a widget's state fires its listener, and the listener writes back whatever the widget shows before the stored value arrives. Such a screen would overwrite pref_network_alert_type with its first row every time it opens. The current tests never open the screen a second time, so they cannot see that.

So I want a case that stores a set of choices on one SystemConfigActivity and then sets up a second one. It should check that pref_network_alert_type is still 3, pref_message_show_type still 1, pref_get_cellgps still true and pref_msgaccept_switcher still false. For example, if the second screen's setup wrote index 0 into the network alert type, today nothing notices. The new case reads 0 where it expects 3 and fails. Each getInt and getBoolean default again differs from the expected value, so a missing key cannot pass by accident.

Reading the preferences back only shows the file was not overwritten. It does not show that the screen presents the stored state. A toggle has no reader I already use, and I do not want to guess at its widget class. Instead I use what the first test already relies on: one click flips the state. On the reopened screen, one click on the cell GPS toggle must turn pref_get_cellgps off, because it must start from on. One click on the forward toggle must turn push back on, because it must start from off. That click should store true, show the reminder row and start XmppNotifiService. If the reopened screen ignored the stored values and started from defaults, these clicks would go the wrong way.

The reopened screen should also hide the reminder row as soon as it opens, since push is stored as off. The row's visibility is already read through findViewById and getVisibility, so this check costs nothing new. It catches a screen that only hides the row from inside the click handler.

Before clicking the forward toggle on the reopened screen, I clear the started services, as the first test does. The service assertion must come from that click and not from anything either screen did while starting. Because push is stored as off at that point, a start during setup would be wrong anyway. Clearing keeps the check focused on the click.

For the cell GPS round trip I add a small separate case on a directly built screen: on, off, on, each click read back. The first test's comment already says the toggle starts off. A directly built screen has nothing stored either, so the first click should turn it on. Keeping this apart from the long first test means a failure points at the toggle and not at login or auto-login.

The clicks repeat findViewById(...).performClick() many times, so I add a click helper beside pick and open. It takes an activity and a view id, the same way pick does, and I use it in the first test too. The calls there do the same thing as before, so no check becomes looser. The helper is package static like the others, in case sibling tests want it. prefs(), which another test in this package calls to read pref_password, keeps its name, signature and behaviour.

I considered setting the preferences directly before building the second screen instead of using a first screen. That would test loading, but not what this file is about: that choices made on the screen persist and come back. Going through two real screens covers both the write path and the load path, using only helpers the file already has.

The file's header comment and the class Javadoc describe what is checked, and they should mention the new round trips and the reopened screen, with the helper named in the header. The second test, the open helper and the prefs helper keep their behaviour and wording. The auto-login part of the first test stays as it is. It still runs after the new push assertions, and it does not depend on which way the toggles were last left.

Edge cases are mostly about test isolation. Each case relies on Robolectric resetting the shared preferences and the application shadow between tests. That is probably how AmsTestBase is set up, since the existing second test already assumes an empty file. The new cases read every value with a default that differs from the expected one, so a leftover or missing write shows up rather than hiding.

@@ -1,6 +1,8 @@
 /*
- * Checks that SystemConfigActivity writes each choice into the system config preferences, and that
- * account auto-login needs a saved account. open clicks a named module on the main menu and builds
+ * Checks that SystemConfigActivity writes each choice into the system config preferences, that each
+ * switch can be turned back and stores both directions, that a reopened screen keeps what was stored
+ * and starts each switch from it, and that account auto-login needs a saved account. click presses a
+ * switch by view id. open clicks a named module on the main menu and builds
  * the activity that click started. pick opens a CustomSpinner popup and clicks one row. prefs
  * returns the preferences file named by a string resource, which ModifyUserInfoActivityTest also
  * uses.
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 系统参数配置：各项设置存入系统配置；账号自动登录要有保存的账号，否则退回账号登录并打开登录界面。
+ * 系统参数配置：各项设置存入系统配置；开关可来回切换，每次都存；重新打开界面保留并显示已存设置；
+ * 账号自动登录要有保存的账号，否则退回账号登录并打开登录界面。
  */
 public class SystemConfigActivityTest extends AmsTestBase {
 
@@ -55,19 +58,23 @@
 		assertEquals(1, pref.getInt("pref_message_show_type", 2));
 
 		// The toggle starts off, so a single click turns pref_get_cellgps on.
-		config.findViewById(R.id.toggle_system_config_getcellgps).performClick();
+		click(config, R.id.toggle_system_config_getcellgps);
 		assertTrue(pref.getBoolean("pref_get_cellgps", false));
 
 		// 关掉消息推送隐藏提醒方式；再打开则启动推送服务
-		config.findViewById(R.id.toggle_system_config_message_forward_type).performClick();
+		click(config, R.id.toggle_system_config_message_forward_type);
 		assertFalse(pref.getBoolean("pref_msgaccept_switcher", true));
 		assertEquals(View.GONE, config.findViewById(R.id.linear_system_config_message_show_type).getVisibility());
 		// Clearing the list means the next started service can only come from turning push back
 		// on.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		config.findViewById(R.id.toggle_system_config_message_forward_type).performClick();
+		click(config, R.id.toggle_system_config_message_forward_type);
 		assertEquals(XmppNotifiService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// 再打开推送也要存下，并重新显示提醒方式；之前选的提醒方式不变
+		assertTrue(pref.getBoolean("pref_msgaccept_switcher", false));
+		assertEquals(View.VISIBLE, config.findViewById(R.id.linear_system_config_message_show_type).getVisibility());
+		assertEquals(1, pref.getInt("pref_message_show_type", 2));
 
 		// 登录时已保存账号：可选账号自动登录，下次打开登录界面即自行登录
 		pick(config, R.id.spinner_system_config_logintype, 2);
@@ -79,6 +86,20 @@
 		// A fresh login screen logs in by itself with the saved account and starts the main menu.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(MainMenuActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void cellGpsSwitchStoresEachDirection() {
+		SystemConfigActivity config = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
+		SharedPreferences pref = prefs();
+
+		// 同一开关连点：开、关、再开，每次都写入；默认值与期望值相反，漏写即失败
+		click(config, R.id.toggle_system_config_getcellgps);
+		assertTrue(pref.getBoolean("pref_get_cellgps", false));
+		click(config, R.id.toggle_system_config_getcellgps);
+		assertFalse(pref.getBoolean("pref_get_cellgps", true));
+		click(config, R.id.toggle_system_config_getcellgps);
+		assertTrue(pref.getBoolean("pref_get_cellgps", false));
 	}
 
 	@Test
@@ -97,6 +118,36 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
 		// The config screen opens LoginActivity and finishes itself.
 		assertTrue(config.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenKeepsAndShowsStoredSettings() {
+		SystemConfigActivity first = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
+		pick(first, R.id.spinner_system_config_network_alert_type, 3);
+		pick(first, R.id.spinner_system_config_message_show_type, 1);
+		click(first, R.id.toggle_system_config_getcellgps);
+		click(first, R.id.toggle_system_config_message_forward_type);
+
+		// Setting up a second screen must not write defaults over what the first one stored.
+		SystemConfigActivity again = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
+		SharedPreferences pref = prefs();
+		assertEquals(3, pref.getInt("pref_network_alert_type", 0));
+		assertEquals(1, pref.getInt("pref_message_show_type", 2));
+		assertTrue(pref.getBoolean("pref_get_cellgps", false));
+		assertFalse(pref.getBoolean("pref_msgaccept_switcher", true));
+		// 推送已关：提醒方式一打开界面就隐藏
+		assertEquals(View.GONE, again.findViewById(R.id.linear_system_config_message_show_type).getVisibility());
+
+		// The toggles start from the stored state, so one click flips each away from it.
+		click(again, R.id.toggle_system_config_getcellgps);
+		assertFalse(pref.getBoolean("pref_get_cellgps", true));
+		// Clearing the list means the next started service can only come from this click.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		click(again, R.id.toggle_system_config_message_forward_type);
+		assertTrue(pref.getBoolean("pref_msgaccept_switcher", false));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.linear_system_config_message_show_type).getVisibility());
+		assertEquals(XmppNotifiService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** 点主页上名为 name 的模块，打开它启动的界面 */
@@ -122,6 +173,12 @@
 		throw new AssertionError("no module " + name);
 	}
 
+	/** 点一下界面上的开关 */
+	static void click(android.app.Activity activity, int viewId) {
+		// A toggle changes and stores its setting on a plain click.
+		activity.findViewById(viewId).performClick();
+	}
+
 	/** 点开下拉框，选第 position 项 */
 	static void pick(android.app.Activity activity, int spinnerId, int position) {
 		CustomSpinner spinner = (CustomSpinner) activity.findViewById(spinnerId);
